In the DFS numbering of SpanningTree, lowering a node's low point is written out twice: once for tree edges and once for back edges. Giving a node its first number is also spelled out twice. Each pair should have a single form, so the low-edge rule cannot drift between the copies. The numbering must stay exactly as it is.

In `assignDfsNumbers` the loop over a node's edges has two branches. If the opposite node has `visitIndex` zero, the loop recurses into it. It then compares the child's `lowIndex` with `startState.lowIndex`, lowers the low point and records the edge in `lowEdges`. Otherwise it compares the opposite node's `visitIndex` with the same low point and does the same two assignments. The two bodies differ only in which value they compare. The tree branch also carries an extra `if (abort) break;`, but it adds nothing: the same check runs right after the if/else anyway. Setting `visitIndex` and `lowIndex` to the same number also appears twice: for the start child in `buildSpanningTree` (both set to 1) and at the top of `assignDfsNumbers` (both set to `index`).

I want each branch to work out only the value the node can reach, call it `reach`. A single comparison then lowers `startState.lowIndex` and writes `lowEdges`. That keeps the comment about `lowEdges` in one place, next to the only write it describes. For the numbering I add a small `number(int)` method to `NodeState` and call it from both places. I considered merging the two `collectPath` calls in the main loop the same way. Those calls choose different indexers under different conditions, and one case collects nothing, so they do not fold as cleanly.

The behaviour must not change. The abort handling stays the same: in every path the loop still breaks right after the low point has been handled. Self-loops still skip before `subState` is read. The order of writes to `parentEdges` and the recursion stays the same, so `index` comes back unchanged.

Take a simple start edge. The root gets number 2 and sees the child, which already has `visitIndex` 1. Today the else-if compares 1 < 2, sets the root's `lowIndex` to 1 and stores the start edge in `lowEdges`. With the change, `reach` is 1 and the single comparison does the same. Now take a tree child that comes back with `lowIndex` 1 under a parent whose low point is 3. Both versions lower the parent to 1 and record the tree edge. A test should check that the traversal order from `findSpanningTree` on a small biconnected graph stays the same.

@@ -84,8 +84,7 @@
         // The child gets number 1 before the search from the root (number 2) begins. The search
         // therefore never enters it, treats the start edge as a back edge and gives the root low
         // point 1.
-        nodeStates.get(child).visitIndex = 1;
-        nodeStates.get(child).lowIndex = 1;
+        nodeStates.get(child).number(1);
         assignDfsNumbers(root, nodeStates.get(root), 2);
         // Marking both end nodes and the start edge as visited gives every collected path a place
         // to stop.
@@ -159,28 +158,26 @@
      */
     private int assignDfsNumbers(Node start, NodeState startState, int index) {
         boolean abort = Intersections.abortFlag;
-        startState.visitIndex = index;
-        startState.lowIndex = index;
+        startState.number(index);
         index++;
         for (Edge e : start.edges()) {
             Node opposite = e.opposite(start);
             if (opposite == start && !abort)
                 continue;
             NodeState subState = nodeStates.get(opposite);
+            int reach;
             // Zero means not yet numbered, because numbering starts at 1.
             if (subState.visitIndex == 0) {
                 parentEdges.put(opposite, e);
                 index = assignDfsNumbers(opposite, subState, index);
-                if (subState.lowIndex < startState.lowIndex) {
-                    startState.lowIndex = subState.lowIndex;
-                    // lowEdges keeps the edge through which the low point was last lowered, and
-                    // collectPath later follows it.
-                    lowEdges.put(start, e);
-                    if (abort)
-                        break;
-                }
-            } else if (subState.visitIndex < startState.lowIndex) {
-                startState.lowIndex = subState.visitIndex;
+                reach = subState.lowIndex;
+            } else {
+                reach = subState.visitIndex;
+            }
+            // lowEdges keeps the edge through which the low point was last lowered, and
+            // collectPath later follows it.
+            if (reach < startState.lowIndex) {
+                startState.lowIndex = reach;
                 lowEdges.put(start, e);
             }
             if (abort)
@@ -219,5 +216,13 @@
          */
         int visitIndex;
         int lowIndex;
+
+        /**
+         * Gives the node the number as both DFS number and low point.
+         */
+        void number(int index) {
+            visitIndex = index;
+            lowIndex = index;
+        }
     }
 }
